When a native view throws while creating its view or while handling an exec call, page script never hears about it. The same happens when exec is given an id with no view behind it. Script should get an error answer saying what failed, so it can recover instead of waiting forever.

There are two spots where a failure on the main thread never reaches script. In create, nativeView.createView() is called bare, so anything it throws leaves the posted task before any answer is sent, and probably takes the app down with it. In exec, the catch block only prints the stack trace. A missing id ends up there too: views.get(id) gives null, viewContext.nativeView then raises a NullPointerException inside the try, and that is printed like any other error.

For create I catch around createView() alone. That call runs the individual view's own code, and at that point nothing has been added to the host or put in views, so returning early leaves no half-registered entry behind. I do not call the controller's onDestory in that case, because it may well assume that its view exists. For exec I send the error from the existing catch, and check the id before posting. Relying on the catch alone would answer a stale id with a NullPointerException text, which says nothing useful to the script author. The stack traces stay, since they are still the best help on the native side.

Take exec with id 7 when views has no entry for it: today script gets nothing, and afterwards it gets "unknown native view id: 7". If a view throws new IllegalStateException("not ready") for action "play", today that is only printed; afterwards script also receives "native view action failed: play: java.lang.IllegalStateException: not ready". I append the throwable itself rather than its message, because a message can be null while the class name is always there.

One case needs checking: a view that answers through its CordovaCallbackContext and then throws would now trigger a second answer. The underlying CallbackContext probably ignores anything after a final result, but that should be confirmed. Errors that a view raises later, outside the exec call itself, remain its own to report. Tests should pin down that a throwing createView gives one error and leaves views unchanged, that an unknown id is answered without posting work, and that a throwing exec names its action.

@@ -98,7 +98,15 @@
             layoutParams.topMargin = (int) (top * cordovaHostHeight);
             layoutParams.leftMargin = (int) (left * cordovaHostWidth);
             // 设置view
-            View view = nativeView.createView();
+            View view;
+            try {
+                view = nativeView.createView();
+            } catch (Throwable e) {
+                // Nothing has been added to the host or the map yet, so answering is enough.
+                e.printStackTrace();
+                callbackContext.error("failed to create native view: " + type + ": " + e);
+                return;
+            }
             cordovaHost.addView(view, layoutParams);
             views.put(id,new ViewContext(nativeView,view));
             // Script keeps this id for later show, hide, exec and destroy calls.
@@ -150,14 +158,19 @@
         final String action = jsonObject.getString("action");
         final Object params = jsonObject.get("params");
         ViewContext viewContext = views.get(id);
+        if (viewContext == null) {
+            callbackContext.error("unknown native view id: " + id);
+            return;
+        }
         MainThreadUtil.runOnMainThread(() -> {
             try {
                 // Action and params go to the native view unchanged, and it answers through the
-                // wrapped callback context; a thrown error is only printed, so script gets no
-                // answer for that call.
+                // wrapped callback context; a thrown error is printed and also sent to script as
+                // the error answer for that call.
                 viewContext.nativeView.exec(action, params, new CordovaCallbackContext(callbackContext));
             } catch (Throwable e) {
                 e.printStackTrace();
+                callbackContext.error("native view action failed: " + action + ": " + e);
             }
         });
 
